The add-card form only checks that the expiry month and year are not empty. A month such as "13" or "00", a year typed as one digit, or a card that expired last year all pass. The app then spends a bank lookup, shows the confirmation dialog and hands the expiry on to the 3-D Secure step, where it can only fail. Expiry problems should be caught on this screen before anything is sent. The user should get a clear message, and the bad field should be flagged as soon as it is typed.

Right now getBankWebcall copies the form into fields and then runs a chain of checks. Each check is `matches("")`, so it only catches an empty field: the four card groups, then month, year and CVV. It then builds `cardExpiry` by joining the raw month and year texts, "07" and "27" giving "0727". That value goes out unchanged as the "expiry" extra once the user confirms. Nothing looks at what the month or year actually say. Month "13" with year "27" gives "1327" and is accepted. So is "02" with "20", a card that has long expired. The display form "13/27" even appears in the confirmation dialog as if it were fine.

The watchers on the two expiry fields have the same gap. The month watcher moves focus to the year as soon as the trimmed text reaches two characters, whatever those characters are. The year watcher does the same for the CVV. They are the natural place to tell the user early, because they already run on every edit of exactly these fields.

I want one rule used in two places. The first is the final gate in getBankWebcall, which decides whether the bank lookup runs at all. The second is the live feedback in the watchers. To keep them from drifting apart, I will put the rule in two small private helpers and keep the message texts as private static final strings next to `listType`. The first helper, `isValidExpiryMonth`, accepts exactly two digits from 01 to 12. The second, `checkExpiry`, returns the message to show, or null when the expiry is usable. Returning the message rather than a boolean lets the toast and the field error show the same words without a second lookup.

Why exactly two digits, and not a lenient parse of "7" as July? `cardExpiry` is sent as plain concatenation, and the dialog example and the focus jump both assume an MMYY shape. Accepting "7" would send "727", and I do not want to change how the expiry is composed, because the next screen probably relies on the current format. The same reasoning rules out four-digit years. "07" with "2027" would be sent as "072027". Requiring two digits keeps every expiry that gets through in the same four-character form the code builds today. It only turns away the inputs that were malformed anyway.

For the expired check I read the two-digit year as 2000 plus its value and compare it with `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one. Cards work through the last day of their printed month, so a card is expired only when its year is earlier than the current one, or the years match and its month is earlier. The current month itself still passes. Take "now" as March 2025. Then "03"/"25" passes, "02"/"25" returns the expired message and "12"/"24" does too. Today all three go on to the bank lookup. `java.util.Calendar` is the standard library and needs a single import beside the existing `java.util.Timer`.

Here is how the two example inputs play out. Month "13" with year "27": today the lookup runs, the dialog shows "13/27", and confirming sends "1327". After the change, the month watcher flags the month field when the second digit is typed and keeps focus there. If the user taps save anyway, getBankWebcall shows "Please enter the expiration month as two digits, 01 to 12" and returns before any request. Month "02" with year "20": both watchers let it pass today. After the change, the month is valid, so the year watcher runs `checkExpiry`, flags the year field with "This card has expired, please use another card" and does not move on to the CVV.

The gate in getBankWebcall goes right after the empty-year check and before the CVV check. That order matters because only the first failing check shows a toast. Empty fields still get their existing messages first, and an empty month never reaches `checkExpiry` because its own check returns earlier. A card with a bad expiry and an empty CVV reports the expiry first, which reads naturally since the expiry fields come earlier in the form. The comment above the chain says the checks run as "the four groups, then month, year and CVV", so I will mend it to mention the expiry check. The method's Javadoc says it "stops at the first empty field", which would no longer be the whole story, so that needs mending too.

In getBankWebcall the check receives the local `cardMonth` and `cardYear` untrimmed. Those are the same strings that go into `cardExpiry`, so the rule judges exactly what would be sent. A stray space makes the two-digit match fail, which is right because the space would be sent too. The watchers use the trimmed values they already compute. The only effect is that a padded value passes the live hint and is then stopped at save. That is acceptable, since the gate is the one that counts.

In the year watcher I run the expiry check only when the month is already valid. If the month is wrong, the month field already carries its error, and a second message on the year would wrongly blame it. In that case the watcher keeps today's behaviour and moves on to the CVV, and the gate at save time catches the month. When the check fails, the watcher calls `setError` on the year field and returns without changing focus. The month watcher does the same on a bad month. `return` inside `afterTextChanged` is fine because it is void. `setError` is plain EditText API. The error probably clears itself once the user edits the field again, and the watcher runs once more after that edit anyway.

A few things are deliberately left alone. The webview1php path through tellmeWebcall never reads the form, so nothing changes there. The card-number and CVV checks stay as they are. I also leave the countdown in saveCard alone. It still disables the save button for ten seconds even when validation stops the lookup, as it does today for empty fields. Changing that is a separate concern. No field that clickConfirm or the dialog read changes its meaning. `cardExpiry` and `cardExpiry2` are built exactly as before, before the new check runs.

There are no callers to adjust. Other screens only start this activity with a plain Intent, and the helpers are private. The only visible differences are the new toast texts, the field errors, and the missing bank lookup for an unusable expiry.

A test should pin down `isValidExpiryMonth` at its edges: "00" and "13" are false, "01" and "12" are true, and "7", "7 " and "1a" are false. For `checkExpiry`, "13" returns the month message before the year is even looked at, "7" or "2027" as the year returns the year message, and a month that is fine with a year that is fine returns null. Because the expired branch depends on today's date, the test should use years far from the present. "01"/"00" must give the expired message and "12"/"99" must pass. A date-pinned case for the current month would need the clock injected, which this activity does not support. That case can be covered by reading the comparison: the current month is not earlier than itself, so it passes.

Finally, I check the rendering of the messages. They are plain String literals like the other toasts in getBankWebcall, not resources. Toast.makeText and setError both take a CharSequence, so the constants fit both call sites directly.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +69,10 @@
 public class addNewCard extends AppCompatActivity {
 
     private static final String[] listType={"Mastercard","Visa"};
+    // Texts shared by the expiry watchers and the expiry check in getBankWebcall.
+    private static final String MSG_BAD_MONTH="Please enter the expiration month as two digits, 01 to 12";
+    private static final String MSG_BAD_YEAR="Please enter the expiration year as two digits";
+    private static final String MSG_EXPIRED="This card has expired, please use another card";
     ProgressDialog pdialog;
     private Button btnBack=null;
     Button btnsave;
@@ -309,6 +314,11 @@
 
                 String value = etMonthExpiry.getText().toString().trim();
                 if(value.length() >= 2){
+                    // A bad month is flagged on the field and focus stays here.
+                    if(!isValidExpiryMonth(value)){
+                        etMonthExpiry.setError(MSG_BAD_MONTH);
+                        return;
+                    }
                     etYearExpiry.requestFocus();
                 }
             }
@@ -324,6 +334,16 @@
 
                 String value = etYearExpiry.getText().toString().trim();
                 if(value.length() >= 2){
+                    // Only judged when the month is usable; a bad month is already flagged on its
+                    // own field and is stopped again at save.
+                    String month = etMonthExpiry.getText().toString().trim();
+                    if(isValidExpiryMonth(month)){
+                        String problem = checkExpiry(month, value);
+                        if(problem != null){
+                            etYearExpiry.setError(problem);
+                            return;
+                        }
+                    }
                     etCVV.requestFocus();
                 }
             }
@@ -566,9 +586,9 @@
     }
 
     /**
-     * Reads the "switch" file into walletURL and copies the form into fields. It stops at the
-     * first empty field with a toast, otherwise sends the first six digits to the bank lookup and
-     * opens the confirm dialog from the reply.
+     * Reads the "switch" file into walletURL and copies the form into fields. It stops with a
+     * toast at the first empty field, or at an expiry that checkExpiry rejects, otherwise sends the
+     * first six digits to the bank lookup and opens the confirm dialog from the reply.
      */
     public void getBankWebcall() {
 
@@ -601,8 +621,8 @@
 
 
         // matches("") is true only for an empty string, so text made only of spaces passes. The
-        // checks run in order: the four groups, then month, year and CVV, and only the first
-        // failure shows a toast.
+        // checks run in order: the four groups, then month, year, the expiry check and CVV, and
+        // only the first failure shows a toast.
         if(cNo1.matches("")){
             Toast.makeText(this, "Please enter your Card Number", Toast.LENGTH_SHORT).show();
             return;
@@ -625,6 +645,12 @@
         }
         if(cardYear.matches("")){
             Toast.makeText(this, "Please enter your card expiration year", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Judges the same untrimmed texts that cardExpiry is built from.
+        String expiryProblem = checkExpiry(cardMonth, cardYear);
+        if(expiryProblem != null){
+            Toast.makeText(this, expiryProblem, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -685,6 +711,42 @@
     }
 
     /**
+     * True when month is exactly two digits from 01 to 12, the MM part of cardExpiry.
+     */
+    private boolean isValidExpiryMonth(String month){
+        if(!month.matches("\\d{2}")){
+            return false;
+        }
+        int m = Integer.parseInt(month);
+        return m >= 1 && m <= 12;
+    }
+
+    /**
+     * Returns the text to show when the expiry cannot be used, or null when it can. The year must
+     * be two digits and is read as 20YY. A card works through the last day of its expiry month, so
+     * it counts as expired only once the current month is later. Example: in March 2025, "03" and
+     * "25" pass while "02" and "25" give MSG_EXPIRED.
+     */
+    private String checkExpiry(String month, String year){
+        if(!isValidExpiryMonth(month)){
+            return MSG_BAD_MONTH;
+        }
+        if(!year.matches("\\d{2}")){
+            return MSG_BAD_YEAR;
+        }
+        int expiryMonth = Integer.parseInt(month);
+        int expiryYear = 2000 + Integer.parseInt(year);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if(expiryYear < thisYear || (expiryYear == thisYear && expiryMonth < thisMonth)){
+            return MSG_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
      * Splits the stored card list on "<br>" and sizes every array to the row count. An empty input
      * still yields one row, because split returns [""], and "null" yields one row too. myDefault
      * and image are not filled here.
